LongClickPickPopWindow tells its caller only about a tapped row. If the user long-presses an item and then closes the popup without choosing anything, the caller hears nothing, so a screen that marks the pressed row while the choices are open cannot tell when to clear the mark. Let callers register an optional listener through setOnPickCancelListener, taking an OnPickCancelListener whose onPickCancel(int curPos) receives the position given for that showing. It must not fire when a row was reported. Existing callers, and the existing pick callback, must keep working unchanged.

The class has one outgoing signal. When a row is tapped, the click handler takes the label from mList, passes it to mListener.onItemClick together with the position, curPos and the matching resource id, and then calls dismissConstructNoticeWindow. Nothing else is reported. The single interface, OnStringPickListener, has a single method, and that method only makes sense when there is a row to talk about.

A popup of choices has two outcomes, though: the user picks something or backs out. The second one is silent here. A caller that changes its own state when it opens the popup, for instance by tinting the long-pressed row, gets its cue to undo that on a pick but not on a touch outside or a back press. Since the popup window is a private matter of this class, the caller has no proper way to observe the close for itself.

The platform already offers the hook I need: PopupWindow calls its OnDismissListener whenever it is dismissed. The catch is that it does so for every dismissal, including the one the click handler triggers right after a pick. Forwarding it as it stands would report a pick and then a cancel for the same tap, so I need a small piece of state that says whether a row has been reported during the current showing. A boolean field, mPicked, is enough.

I considered adding a cancel method to OnStringPickListener. That would be the shorter route, but every class that implements the interface today would stop compiling, and it is public. Calling the existing onItemClick with a position of -1 and a null label is worse, because an existing implementation would probably treat it as a real choice. A separate interface with its own setter leaves current callers alone: with no cancel listener set, the dismiss handler finds null and does nothing.

The position in the callback should be the one the caller passed in for this showing. The header comment says the popup is built once and reused, and that the click handler is reattached on each call. If I attached the dismiss handler only when the popup is built, it would hold on to the first curPos for good. So I attach it on every call, as the click handler is, and clear mPicked at the same moment. Both happen before the isShowing check that guards the show animation, so they apply whether or not the popup is already up.

Order matters inside the click handler. mPicked has to be true before dismissConstructNoticeWindow runs, because the dismiss callback arrives during that call. I set it just before mListener.onItemClick, inside the check that mList is not empty, so the flag means precisely that a row is being reported. Setting it before the callback also covers a listener that opens the popup again from within onItemClick: the new call clears the flag and installs its own handler, and when the outer click then closes the window, the newer position is reported as closed without a pick, which is what happened to it.

Take a caller that opens the popup with curPos 4 and two choices. If the user taps the second row, the present code calls onItemClick with position 1, its label, 4 and the second id, then closes. With the change the same call goes out with the same values, mPicked is true by the time the window closes, and onPickCancel stays quiet. If the user touches outside instead, the present code reports nothing at all. With the change mPicked is still false and onPickCancel receives 4. Opening it next with curPos 7 and backing out gives 7, not 4.

Two corners need a decision. When no pick listener is set, a tap is ignored by the present handler and does not close the popup; I leave that as it is, and a later close counts as a cancel because no row was reported. When the popup is asked for again while it is still visible, only one dismissal follows, so only the latest curPos is reported. The caller made that second call itself and can deal with the earlier row, so I state this in the interface comment and do not invent an extra callback.

The cancel listener is read at the time of closing, not captured when the popup is shown. That matches how mListener is used in the click handler, and it means a listener set or replaced while the popup is open takes effect. The class comment describes what gets reported, so it should mention the new outcome as well.

Tests should pin down four things: a tap yields one pick and no cancel; a dismissal without a tap yields one cancel carrying the position of that showing; a second showing after a pick still reports its own cancel, which proves the flag is cleared; and closing with no cancel listener set does nothing. These need a real or simulated Android window, so an instrumented test is probably the natural home.

@@ -3,7 +3,8 @@
  * listener. The PopupWindow and its ListView are built on the first showPickUpPop call and reused
  * after that. Each call reloads the adapter from the given resource ids and reattaches the click
  * handler. That handler passes the row's label, its position, the caller's curPos and the matching
- * id to OnStringPickListener, then closes the popup.
+ * id to OnStringPickListener, then closes the popup. When the popup closes without a row having been
+ * reported, for example by a touch outside it, curPos goes to OnPickCancelListener if one is set.
  */
 package com.netease.nim.uikit.business.recent.longclickpickview;
 
@@ -36,6 +37,15 @@
 	 */
 	private ArrayList<String> mList;
 	private OnStringPickListener mListener;
+	/**
+	 * Optional. Stays null for callers that only care about picked rows.
+	 */
+	private OnPickCancelListener mCancelListener;
+	/**
+	 * True once a row has been reported for the current showing. Every showPickUpPop call
+	 * clears it.
+	 */
+	private boolean mPicked;
 	private Context mContext;
 	
 	public LongClickPickPopWindow(Context context){
@@ -76,6 +86,9 @@
 					if (null != mListener) {
 						if (!CommonUtils.isEmpty(mList)) {
 							String string = mList.get(position);
+							// Set before the callback and the dismiss, so that closing the popup
+							// after a pick is not taken for a cancel.
+							mPicked = true;
 							mListener.onItemClick(position, string,curPos,stringIds[position]);
 						}
 						dismissConstructNoticeWindow();
@@ -84,6 +97,17 @@
 				}
 			});
 		}
+		// Like the click handler, this is reattached on every call so it captures this call's
+		// curPos. The popup runs it on every close, so mPicked tells a pick from a cancel.
+		mPicked = false;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mPicked && null != mCancelListener) {
+					mCancelListener.onPickCancel(curPos);
+				}
+			}
+		});
 		// The show animation plays only when the popup is not already visible.
 		if (!mPopupWindow.isShowing()) {
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.effect_bg_show);
@@ -111,6 +135,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a picked row. It may be set or
+	 * replaced while the popup is open.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnPickCancelListener(OnPickCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Told when the popup closes and no row was reported to OnStringPickListener.
+	 */
+	public interface OnPickCancelListener {
+		/**
+		 * @param curPos the curPos given to showPickUpPop. If that was called again while the
+		 *               popup was still visible, only the latest curPos is reported.
+		 */
+		void onPickCancel(int curPos);
+	}
+
 	public  interface OnStringPickListener {
 		void onItemClick(int position, String stringList,int curPos,int resId);
 	}
